The quick tiles recipe is passed around as the shared geometry for the section, but none of its numbers can be read. It only carries them inside toString. The tile bitmap takes a recipe, yet it cannot ask it for an inset or the icon size, and the row layout repeats 16, 4, 12 and 32 on its own. The row and icon geometry should be readable from the recipe, so there is one source for those values. The printed description must stay the same.

The class holds the section's fixed geometry as literals. Default is the one shared instance. toString spells out every value by name. equals and hashCode are built from the same constants, so every instance is equal and has the same hash. Apart from that text there is no way to get at a number. A caller holding a NativeQuickTilesRecipe can pass it on, compare it or print it, but it cannot learn the row start inset or the icon size. The comment on Default says the consequence itself: the row view keeps its own copies of 16, 4, 12 and 32, and a change here does not reach it.

That is the gap to close. The tile bitmap code takes a recipe parameter that defaults to NativeQuickTilesRecipe.Default. The appearance object and ReverbDesign hand the same instance around as quickTiles. So the program already treats this object as the place geometry comes from, and for the row values it cannot serve that purpose. I want the five row-related values readable: rowStartInsetDp, rowEndInsetDp, rowVerticalInsetDp, rowLabelInsetDp and iconSizeDp. Each gets a public final getter that returns the literal it has today. The getters are named after the labels toString already prints, such as getRowStartInsetDp and getIconSizeDp. Java callers then read them as getters, and the Kotlin callers can probably write recipe.iconSizeDp as a property.

I keep the literals rather than turning them into fields, because the header comment promises literals and Default stays the only instance anyone builds. I do not expose every value. The section, editor, opacity and stroke values have no reader that needs them yet, and the row values are the ones the comment names as duplicated.

Adding getters alone would leave the same five numbers written twice in this class, once in the getter and once in the toString text, and they could drift. So toString should read those five from the getters while the other labels stay literal. The output is unchanged. Today toString produces "...sectionGapDp=8, rowStartInsetDp=16, rowEndInsetDp=4, rowVerticalInsetDp=4, rowLabelInsetDp=12, iconSizeDp=32, editorInsetDp=8...". With the getters concatenated in, an int 16 prints as "16", so the string is identical character for character. The hash stays as it is. It still folds the literals in toString order. Since equals accepts any instance, a fixed hash stays consistent even if a getter value changes later. A later edit to a getter should still update the matching literal in hashCode, or its comment stops being accurate.

Two comments have to change. The header says toString names each value. It should now say that the row geometry is readable through getters which toString also uses, and that the other values appear only in toString. The Default comment should point to the getters. It should still warn that code which repeats 16, 4, 12 and 32 on its own, as the row view does, will not follow a change here until it reads the getters. Nothing callers pass today changes: Default, equals, hashCode and the toString text behave exactly as before.

A test should check that Default.getRowStartInsetDp() is 16, getRowEndInsetDp() is 4, getRowVerticalInsetDp() is 4, getRowLabelInsetDp() is 12 and getIconSizeDp() is 32. It should compare Default.toString() against the full present string, so any drift between the getters and the printed description shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed geometry of the quick tiles section as literals, not fields, and Default is the
- * shared instance. toString names each value, and equals and hashCode are built from those same
+ * shared instance. The row and icon geometry is readable through getters, which toString also
+ * uses; the other values appear only in toString. equals and hashCode are built from the same
  * constants.
  */
 package garravan.ui.components;
@@ -10,11 +11,32 @@
 /** Fixed native geometry for the Quick tiles section. */
 public final class NativeQuickTilesRecipe {
     /**
-     * NativeQuickTileRowView repeats the row values 16, 4, 12 and 32 as its own literals and never
-     * reads this instance, so changing a number here alone leaves that row's layout as it is.
+     * The shared instance. Row and icon geometry is read through the getters below; code that
+     * repeats the row values 16, 4, 12 and 32 as its own literals (NativeQuickTileRowView does)
+     * does not follow a change here until it reads these getters instead.
      */
     public static final NativeQuickTilesRecipe Default =
             new NativeQuickTilesRecipe();
+
+    public final int getRowStartInsetDp() {
+        return 16;
+    }
+
+    public final int getRowEndInsetDp() {
+        return 4;
+    }
+
+    public final int getRowVerticalInsetDp() {
+        return 4;
+    }
+
+    public final int getRowLabelInsetDp() {
+        return 12;
+    }
+
+    public final int getIconSizeDp() {
+        return 32;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -48,6 +70,10 @@
 
     @Override
     public final String toString() {
-        return "NativeQuickTilesRecipe(surfaceRadiusDp=20.0, sectionHorizontalInsetDp=16, sectionVerticalInsetDp=12, sectionGapDp=8, rowStartInsetDp=16, rowEndInsetDp=4, rowVerticalInsetDp=4, rowLabelInsetDp=12, iconSizeDp=32, editorInsetDp=8, editorGapDp=4, disabledActionOpacity=0.38, glyphStroke=1.7, loadingRowInsetDp=16)";
+        return "NativeQuickTilesRecipe(surfaceRadiusDp=20.0, sectionHorizontalInsetDp=16, sectionVerticalInsetDp=12, sectionGapDp=8, rowStartInsetDp="
+                + getRowStartInsetDp() + ", rowEndInsetDp=" + getRowEndInsetDp()
+                + ", rowVerticalInsetDp=" + getRowVerticalInsetDp() + ", rowLabelInsetDp="
+                + getRowLabelInsetDp() + ", iconSizeDp=" + getIconSizeDp()
+                + ", editorInsetDp=8, editorGapDp=4, disabledActionOpacity=0.38, glyphStroke=1.7, loadingRowInsetDp=16)";
     }
 }
